The confirm handling in SwitchStudentsPresenter is hard to follow. The response body is fetched again for every field, the outcome of the switch sits several conditions deep inside the observer, the failure callback for a rejected envelope is written twice, and the rule that ends a subscription with the activity is spelled out in full for both requests. Make this code flatter and state each rule once, so that the next change to it is safe. The view must receive exactly the same callbacks, texts and values as today, including the cases where it receives none.

The confirm request keeps the raw Response, so its onNext does by hand what a shared pipeline step would otherwise do. It checks that there is a body, compares the envelope code with bind, checks that there is data, reads the Authorization header, compares rtncode with bind, and only then decides what to tell the view. All of that is nested in an anonymous observer inside a call chain, so the lines that matter most sit furthest to the right.

The depth comes from two questions being answered in one place. The first is whether the envelope is acceptable, which concerns the body, its code and its message. The second is whether the switch itself worked, which concerns rtncode, the token and rtnmsg. Once the data is known to be present, the second question needs nothing from the response except the header value. That is a natural seam, so I move the second question into a private notifySwitchResult that takes the bean and a nullable token.

The repetition is smaller but still gets in the way. The present lines call httpResponseResponse.body() for the null check, the code, the data and the message, with a safe call on the last three even though the null check has already passed. One local named body removes the repeated calls, and the compiler then knows it is not null inside the branch.

I give bean and msg explicit nullable types. The existing lines allow for missing data and a missing message, and the values probably come from parsed JSON, where a field can be absent whatever its declaration says. If I relied on the inferred type, a non-null declaration on the envelope could make the null handling look pointless to the compiler or to a later reader. Writing the question mark keeps both checks meaningful.

In the rejected envelope branch, the two calls to onSwitchStudentsConfirm differ only in the message. They become a single call with msg ?: "服务器异常". Take an envelope code of 0 with the message "denied": today the view gets false, "denied" and a fresh SwitchStudentsConfirmBean, and it gets the same afterwards. With code 0 and a null message, both forms pass "服务器异常". An empty message is not null, so it is still passed on as it is; switching to an emptiness check here would change what the user sees.

For an accepted envelope, take code 1, rtncode 1 and an Authorization header of "abc". The present lines call the view with true, "abc" and the bean, and notifySwitchResult does the same. Without the header, the token is null and the view hears nothing in either form. With rtncode 0 and a rtnmsg of "not allowed", the view gets false, that text and an empty bean; with an empty rtnmsg it again hears nothing. These silent cases look questionable, but giving them a callback would be a change of behaviour and not a tidy-up, so I keep them and keep the comments that describe them.

LatteLoader.stopLoading() has to stay in onNext, after the whole body check. Because the new function is called from inside that check and simply returns, the loader is still stopped for a null body, for null data and for every outcome of the switch. I considered flattening onNext itself with early returns, but a return there would jump past stopLoading unless the call were repeated or wrapped in a finally, and a finally would also alter what happens when a view callback throws.

The other duplicate is the lifecycle scope. Both subscriptions cast mActivity to LifecycleOwner and ask AndroidLifecycleScopeProvider for a scope that ends at ON_DESTROY, differing only in whether this. is written. I put that expression in a private destroyScope(). It is evaluated at the same point in each chain, so an activity that is not a LifecycleOwner still fails on the cast when the subscription is set up. I leave the autoDisposable wrapper at each call, since its type argument follows from the observable it is applied to, and the two requests deliver different types.

I do not go further and fold the two requests into one shared subscribe function. The list request delivers a plain bean and the confirm request delivers a Response around an envelope, so a common function would need type parameters and a callback to save very little. The constructor and the public methods keep their signatures, so the activity that creates the presenter with itself as both view and activity needs no change.

A test should pin the confirm outcomes with a fake view: success with a token, success without one, a failed rtncode with and without text, a rejected envelope with and without a message, null data and a null body. Each case should check the exact arguments, or that no callback happens, and that the loader is stopped. The same cases should hold before and after this work, which is the real measure of it.

@@ -44,6 +44,13 @@
         this.mActivity = mActivity
     }
 
+    /**
+     * The scope shared by both subscriptions: it ends when the activity is destroyed. The activity
+     * has to be a LifecycleOwner.
+     */
+    private fun destroyScope(): AndroidLifecycleScopeProvider =
+            AndroidLifecycleScopeProvider.from(mActivity as LifecycleOwner, Lifecycle.Event.ON_DESTROY)
+
 
     /**
      * Passes false as the progress bar flag, whereas the set-up and phone presenters pass true.
@@ -54,7 +61,7 @@
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
                 .compose(ProgressHandler.applyProgressBar(mActivity,false))
-        observable.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.mActivity as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
+        observable.`as`(AutoDispose.autoDisposable(destroyScope()))
                 .subscribe(object : NetObserver<SwitchStudentsListBean>(mActivity) {
                     override fun onNext(bean: SwitchStudentsListBean) {
                         view.onSwitchStudentsList(bean)
@@ -74,51 +81,30 @@
         // inside onNext.
         val observable = RetrofitManager.getServer(MineApi::class.java).switchStudentsConfirm(bean)
                 .compose(NetObservableTransformer.threadChange())
-        observable.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mActivity as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
+        observable.`as`(AutoDispose.autoDisposable(destroyScope()))
                 .subscribe(object : NetObserver<Response<HttpResponse<SwitchStudentsConfirmBean>>>(mActivity) {
                     override fun onNext(httpResponseResponse: Response<HttpResponse<SwitchStudentsConfirmBean>>) {
 
                         // A null body skips every view callback but still reaches stopLoading
                         // below.
-                        if (httpResponseResponse.body() != null) {
+                        val body = httpResponseResponse.body()
+                        if (body != null) {
 
-                            // This checks the envelope code. The inner rtncode check decides
-                            // whether the switch itself worked.
-                            if (httpResponseResponse.body()?.code == bind) {
+                            // This checks the envelope code. The rtncode check in
+                            // notifySwitchResult decides whether the switch itself worked.
+                            if (body.code == bind) {
 
-                                val bean = httpResponseResponse.body()?.data
+                                val bean: SwitchStudentsConfirmBean? = body.data
 
                                 // A null data with a matching code ends without any view callback.
                                 if (bean != null) {
-
-                                    // The token is read before the rtncode check, but it is only
-                                    // used on the success path.
-                                    val token:String? = httpResponseResponse.headers().get("Authorization")
-
-                                    if (bean.rtncode == bind) {   //切换成功
-
-                                        // With rtncode matching but no Authorization header, the
-                                        // view is not notified at all.
-                                        if (token != null)
-                                                view.onSwitchStudentsConfirm(true,token, bean)
-
-
-                                    } else {
-                                        // A failed rtncode with an empty rtnmsg also leaves the
-                                        // view without a callback.
-                                        if (CheckUtil.isNotEmpty(bean.rtnmsg))
-                                                view.onSwitchStudentsConfirm(false,bean.rtnmsg, SwitchStudentsConfirmBean())
-                                    }
-
+                                    notifySwitchResult(bean, httpResponseResponse.headers().get("Authorization"))
                                 }
                             } else {
                                 // When the envelope code is not 1, the server message is shown if
                                 // present. Otherwise the fixed fallback text is shown.
-                                val msg =httpResponseResponse.body()?.message
-                                if (msg != null) {
-                                        view.onSwitchStudentsConfirm(false,msg, SwitchStudentsConfirmBean())
-                                } else
-                                        view.onSwitchStudentsConfirm(false, "服务器异常", SwitchStudentsConfirmBean())
+                                val msg: String? = body.message
+                                view.onSwitchStudentsConfirm(false, msg ?: "服务器异常", SwitchStudentsConfirmBean())
 
                             }
                         }
@@ -129,6 +115,22 @@
     }
 
     /**
+     * Tells the view how the switch itself went, as given by rtncode. The token is only used on
+     * the success path.
+     */
+    private fun notifySwitchResult(bean: SwitchStudentsConfirmBean, token: String?) {
+        if (bean.rtncode == bind) {   //切换成功
+            // With rtncode matching but no Authorization header, the view is not notified at all.
+            if (token != null)
+                view.onSwitchStudentsConfirm(true, token, bean)
+        } else {
+            // A failed rtncode with an empty rtnmsg also leaves the view without a callback.
+            if (CheckUtil.isNotEmpty(bean.rtnmsg))
+                view.onSwitchStudentsConfirm(false, bean.rtnmsg, SwitchStudentsConfirmBean())
+        }
+    }
+
+    /**
      * Compared with both the envelope code and rtncode. It is read only when onNext runs, so
      * declaring it after init is harmless.
      */
